Callers of the current-location lookup cannot control how strictly an already known position is reused. The in-memory cached fix must always be accurate to 30 m, even for a screen that would gladly take 50 m, while the system's last known location faces no age or accuracy limit beyond the quality policy, so an old fix can win over a recent one. Let each call choose the accuracy limit for reuse, and optionally hold the last known location to the same age and accuracy limits as the cached fix. Calls that ask for neither must behave as they do today.

The lookup reuses a known position in two ways before it asks for a fresh one, and the two follow different rules. The cached fix from `LocationUtils.lastFix` has to pass an age window, a mock check, a granularity match and a hard-coded 30 m accuracy limit before the quality policy sees it. The system's last known location goes to the quality policy directly, and the comment above that check says so openly: no separate age window and no 30 m limit.

Both rules are fixed, and neither suits every caller. A screen that only needs a rough position has to discard a cached fix of 45 m that is five seconds old, although it would have served. A caller that cares about recency has the opposite trouble, because `maxUpdateAgeMillis` limits the cached fix but not the last known one. Whether an old last known fix gets through then depends entirely on what `qualityPolicy` checks, and this code does not enforce any age there.

The ranking of last known fixes makes the second case worse. `minByOrNull` picks the smallest accuracy radius and ignores age, and only that single winner is evaluated afterwards. A sharp but old gps fix therefore hides a slightly coarser network fix from a few seconds ago. If the policy accepts the old one, the caller gets stale coordinates; if the policy rejects it, the recent one is never considered at all.

Take a call with `maxUpdateAgeMillis` of 60,000, a gps last known fix of 8 m that is 20 minutes old, and a network fix of 25 m that is 10 seconds old. Today 8 is smaller than 25, so the gps fix wins and is returned as `Accepted` if the policy has no reasons against it. With the stricter option on, the gps fix has an age of 1,200,000 ms and drops out, the network fix has an age of 10,000 ms and 25 m is within 30 m, so the network fix is the one the policy judges.

For the accuracy limit, take a cached fix of 45 m observed 5,000 ms ago under the same permission level and not mock. The present condition compares 45 with `30f`, fails, and the lookup moves on to the next source. A call that sets the limit to 50 m compares 45 with 50, passes, and returns the cached fix once the quality policy agrees. A call that leaves the limit alone still compares with 30 and still moves on.

I want the choice to be made per call, so `current` gets a second parameter with a default value. Putting it in the constructor would tie one strictness to each instance, yet the specimen screen code takes a `FusedCurrentLocationSource` as a parameter, so one instance probably serves calls with different needs. The trade code builds the source and calls `current` straight away, and it keeps compiling because the new parameter comes last and is optional.

`CurrentLocationSettings` would be another natural home, since `maxUpdateAgeMillis` and `allowCachedLocation` already come from there. These limits, however, only concern the two reuse steps performed here, so a small nested `ReuseLimits` class keeps the option beside the code that interprets it. Nesting also avoids claiming another top-level name in the package. The age limit itself stays in the settings, so there is only one place to say how old a fix may be.

The defaults have to reproduce today's behaviour exactly. `maxAccuracyMeters` is 30 and `applyToLastKnown` is false, so the filter on the last known fixes lets every candidate through and the ranking sees the same list as before. Applying the limits to the last known location for everyone would be tempting, but it would make some existing calls wait for a fresh request where they now return at once, and nobody asked for that.

Where the filter sits matters. It has to run before `minByOrNull`, because checking only the winner would still let the old gps fix in my example push out the recent network one. The caller would then pay for a fresh request even though a good known position was available. Filtering first means that the ranking only compares fixes that are all allowed to be reused.

Once the limit is adjustable, the missing-accuracy case needs care. The present expression substitutes `Float.MAX_VALUE` for a missing accuracy, which always fails against 30. If a caller passes `Float.MAX_VALUE` to mean any reported accuracy, that substitute would pass, and a fix with no accuracy at all would be reused. The shared check therefore returns false when `horizontalAccuracyMeters` is null, whatever the limit is. With the default limit the outcome is the same as now.

The age calculation should be shared rather than written twice. I move it into a helper that keeps the same order: the monotonic clock when `observedElapsedRealtimeNanos` is present, otherwise wall-clock time from `observedAtEpochMillis` or, failing that, `receivedAtEpochMillis`. The helper reads the clock when it is called. Reusing `currentElapsedNanos` for the last known fixes would be wrong, because a fix recorded after that early reading could come out with a negative age and be dropped as if it came from the future.

The mock check and the granularity match stay with the cached fix only. Last known fixes are stamped with the current `permissionGranularity` as they are converted, so the match could never fail for them. Rejecting mock fixes from the system would be a separate rule beyond age and accuracy, and I leave that judgement to the quality policy, as it is now. The documentation of the option names age and accuracy only, so it promises nothing more.

A caller that turns the stricter option on should know what it costs. When no last known fix passes, the lookup falls through to the fresh request, so a call that used to return an old position immediately may now take longer or end without a fix. That follows from asking for recency, and I state it in the documentation of the option. When the settings forbid cached locations, neither `ReuseLimits` setting has any effect, because both reuse steps are skipped. A zero, negative or NaN accuracy limit is a programming error, so the constructor of `ReuseLimits` rejects it with `require`.

Tests should pin down the defaults first: a cached fix at 30 m is reused, one at 31 m is not, and an old last known fix still reaches the policy. With a limit of 50 m, the 45 m cached fix should be returned, and a fix without accuracy should be refused even at `Float.MAX_VALUE`. With `applyToLastKnown` on, the gps and network pair from my example should yield the network fix, and a fix exactly `maxUpdateAgeMillis` old should still pass, since both ends of the range are inclusive. A policy that accepts everything keeps these cases about the limits alone.

@@ -4,7 +4,8 @@
  * known network or gps location, and a fresh fused-provider request bounded by a timeout. The
  * permission check comes first and sets both the granularity stamped on every fix and the request
  * priority. Accepted fixes from the last two sources are written back to LocationUtils.lastFix so
- * later calls can reuse them.
+ * later calls can reuse them. How strictly the first two sources are judged before they are reused
+ * can be chosen per call through FusedCurrentLocationSource.ReuseLimits.
  */
 package com.raltanix.app.data.location
 
@@ -29,6 +30,30 @@
 
 class FusedCurrentLocationSource(context: Context) {
     /**
+     * Limits that an already known fix must meet before it is reused instead of a fresh one. They
+     * apply on top of the quality policy, and have no effect when the settings forbid cached
+     * locations. The age limit itself is CurrentLocationSettings.maxUpdateAgeMillis.
+     */
+    data class ReuseLimits(
+        /**
+         * Largest accuracy radius a reused fix may have. A fix that reports no accuracy is never
+         * within the limit, however large it is.
+         */
+        val maxAccuracyMeters: Float = 30f,
+        /**
+         * Whether the system's last known location must meet the age and accuracy limits too.
+         * When false, only the quality policy judges it. When true, a call may have to wait for a
+         * fresh fix where an old one would otherwise have been returned at once.
+         */
+        val applyToLastKnown: Boolean = false
+    ) {
+        init {
+            // Also false for NaN, which would otherwise refuse every fix silently.
+            require(maxAccuracyMeters > 0f) { "maxAccuracyMeters must be positive" }
+        }
+    }
+
+    /**
      * Only the application context is kept, so this source does not keep an Activity alive.
      */
     private val context = context.applicationContext
@@ -43,9 +68,13 @@
     /**
      * Permission loss and provider errors come back as PermissionDenied or Failure rather than
      * being thrown, but coroutine cancellation is rethrown.
+     *
+     * [reuseLimits] sets how strict the cached and last known sources are. It is not applied to a
+     * fresh fix, which only the quality policy judges.
      */
     suspend fun current(
-        settings: CurrentLocationSettings = CurrentLocationSettings()
+        settings: CurrentLocationSettings = CurrentLocationSettings(),
+        reuseLimits: ReuseLimits = ReuseLimits()
     ): GpsFixResult {
         val hasFineLocation = ContextCompat.checkSelfPermission(
             context,
@@ -64,30 +93,17 @@
             PermissionGranularity.APPROXIMATE
         }
 
-        val currentElapsedNanos = SystemClock.elapsedRealtimeNanos()
         val cachedFix = LocationUtils.lastFix
 
         // 检查缓存的定位是否在允许的时间窗口内，且精度足够
         if (settings.allowCachedLocation) {
             if (cachedFix != null) {
-                // Age in milliseconds, using the monotonic elapsed-realtime clock when present:
-                // observed at 5_000_000_000 ns with now at 12_000_000_000 ns gives 7_000 ms.
-                // Without it, wall-clock time is measured from observedAtEpochMillis, or from
-                // receivedAtEpochMillis when that is null.
-                val age = cachedFix.observedElapsedRealtimeNanos?.let {
-                    (currentElapsedNanos - it) / 1_000_000L
-                } ?: (System.currentTimeMillis() -
-                    (cachedFix.observedAtEpochMillis ?: cachedFix.receivedAtEpochMillis))
-                val maxAllowedAge = settings.maxUpdateAgeMillis
-                // The 0 lower bound drops fixes that seem to come from the future, which the
-                // wall-clock fallback can produce. The granularity match stops a fix taken under
-                // one permission level from being reused under the other. The 30 m limit applies
-                // on top of the quality policy, and a missing accuracy counts as Float.MAX_VALUE,
-                // so it always fails.
-                if (age in 0..maxAllowedAge &&
-                    !cachedFix.isMock &&
+                // The granularity match stops a fix taken under one permission level from being
+                // reused under the other. The age and accuracy limits apply on top of the quality
+                // policy.
+                if (!cachedFix.isMock &&
                     cachedFix.permissionGranularity == permissionGranularity &&
-                    (cachedFix.horizontalAccuracyMeters ?: Float.MAX_VALUE) <= 30f
+                    isWithinLimits(cachedFix, reuseLimits, settings.maxUpdateAgeMillis)
                 ) {
                     val cachedDecision = settings.qualityPolicy.evaluate(cachedFix)
                     if (!cachedDecision.hasReasons) {
@@ -112,13 +128,18 @@
                         permissionGranularity = permissionGranularity
                     ) }
                 }
+                // Filtered before ranking, so that an old but sharp fix cannot hide a recent one.
+                .filter { fix ->
+                    !reuseLimits.applyToLastKnown ||
+                        isWithinLimits(fix, reuseLimits, settings.maxUpdateAgeMillis)
+                }
                 .minByOrNull { it.horizontalAccuracyMeters ?: Float.MAX_VALUE }
         } else {
             null
         }
 
-        // Unlike the cache path, this fix is judged only by the quality policy, with no separate
-        // age window or 30 m limit.
+        // Unless reuseLimits.applyToLastKnown is set, this fix is judged only by the quality
+        // policy, with no separate age window or accuracy limit as in the cache path.
         if (lastKnownLocation != null) {
             val lastKnownDecision = settings.qualityPolicy.evaluate(lastKnownLocation)
             if (!lastKnownDecision.hasReasons) {
@@ -221,4 +242,28 @@
             cancellationTokenSource.cancel()
         }
     }
+
+    /**
+     * Whether [fix] is recent and accurate enough to be reused. The 0 lower bound drops fixes that
+     * seem to come from the future, which the wall-clock fallback in [ageMillis] can produce.
+     */
+    private fun isWithinLimits(
+        fix: LocationFix,
+        limits: ReuseLimits,
+        maxAgeMillis: Long
+    ): Boolean {
+        val accuracy = fix.horizontalAccuracyMeters ?: return false
+        return accuracy <= limits.maxAccuracyMeters && ageMillis(fix) in 0..maxAgeMillis
+    }
+
+    /**
+     * Age in milliseconds, using the monotonic elapsed-realtime clock when present: observed at
+     * 5_000_000_000 ns with now at 12_000_000_000 ns gives 7_000 ms. Without it, wall-clock time is
+     * measured from observedAtEpochMillis, or from receivedAtEpochMillis when that is null.
+     */
+    private fun ageMillis(fix: LocationFix): Long =
+        fix.observedElapsedRealtimeNanos?.let {
+            (SystemClock.elapsedRealtimeNanos() - it) / 1_000_000L
+        } ?: (System.currentTimeMillis() -
+            (fix.observedAtEpochMillis ?: fix.receivedAtEpochMillis))
 }
